The payload length in an app message frame is a 16-bit field, but it is handled as a signed number. A payload of 32768 to 65535 bytes can therefore be neither built nor parsed: both directions fail with an exception about a negative size, although the field can state such a length. Messages should work over the full range of the field. The header and payload layout is also spelled out separately for sending, building and parsing, and should be defined once for writing. Frames for smaller payloads must stay byte-for-byte the same. A truncated frame that declares a large length should fail like any other truncated frame.

The length in the frame header is two bytes wide, so it can express 0 to 65535. The code reads and writes it as a Kotlin `Short`, which is fine for moving the bits around, but it then calls `toInt()` to get a size. That conversion keeps the sign, so every length with the top bit set becomes negative. The upper half of the field is unusable for this reason alone, since nothing else in these lines limits a payload to 32767 bytes.

The fault shows in both directions. In `createMessage`, `ByteBuffer.allocate(absRequest.parametersLength.toInt())` receives a negative capacity and throws `IllegalArgumentException` before any TLV is written. In `reconstructMessage`, `ByteArray(length.toInt())` throws `NegativeArraySizeException`, which the comment above it already admits. The later `ByteBuffer.allocate(4 + length)` has the same sign problem and would fail too if only the array line were corrected.

Take a payload of 40000 bytes. Its length is 0x9C40, which goes over the wire as the bytes 40 9C and reads back as the `Short` -25536. Today the parser asks for an array of -25536 bytes and throws. Masking the value with 0xFFFF gives 40000 again, so the parser reads 40000 payload bytes and then the two CRC bytes, for a total frame of 40006 bytes. On the building side the same mask turns a `parametersLength` of -25536 into a 40000-byte buffer, which the TLVs then fill.

A small payload shows that nothing else moves. With 3 payload bytes the length is 3 under both readings, because the mask does not alter values up to 32767. `getMessageBytes` allocates 6 + 3 = 9 bytes now, and afterwards it allocates 4 + 3 for the header and payload plus 2 for the CRC, which is again 9. The order is still cmd, reserved, little-endian length, payload, little-endian CRC, so a device at the other end receives the same bytes.

I keep `length` a `Short` everywhere outside the size calculation. Widening the type in `AppMessageHeader` would look cleaner, but it would change a constructor and a property that other code may rely on, and the two bytes written by `putShort` would be identical anyway. A small private function, `payloadSize`, converts the field to an `Int` at the two points where a size is needed. Any code elsewhere that uses the header's `length` directly as a number still sees a negative value for a large payload, and that has to be checked separately. `message.size` is always the true size.

The second part of the work is the repeated layout. `getMessageBytes`, `createMessage` and `reconstructMessage` each allocate a buffer, set the byte order, and put cmd, reserved, length and payload. The CRC is only right if the bytes being checked match the bytes being sent, so keeping those copies aligned by hand is fragile. I put the layout into one private function, `encodeHeaderAndPayload`, in the companion object. `createMessage` computes the CRC over its result, and `getMessageBytes` sends its result followed by `crc16`. This costs one additional array copy when sending, which is at most 65539 bytes and acceptable here.

Parsing should not go through that function. The comment there says that the received reserved byte counts in the CRC, while the returned header always holds reserved 0. If I encoded from a fresh `AppMessageHeader`, a frame with a nonzero reserved byte would start to fail its check. The parser already has the exact bytes in `array`, so it can take the CRC over the first 4 + size bytes of that array. This is the same content as the rebuilt buffer, since that buffer only writes back the values that were just read in the same order.

The reserved byte then no longer needs a variable, but it must still be consumed, so the bare `tmpByteBuffer.get()` stays with a comment. Taking `array.copyOf(HEADER_SIZE + size)` is safe at that point, because the payload and the CRC have already been read from the buffer. The array is therefore at least two bytes longer than the copied range, and `copyOf` cannot pad with zeros. Bytes after the CRC remain ignored, as they are now.

One failure changes its type. Suppose a 9-byte input declares the length FF FF. Today that reads as -1 and throws `NegativeArraySizeException`. Afterwards it reads as 65535, the parser allocates that many bytes, and `tmpByteBuffer.get(tlvBytes)` throws `BufferUnderflowException`, which is what any frame shorter than its declared length already produces. Both are subclasses of `RuntimeException`, so a caller that catches at that level notices nothing. `GetInfoProcess`, `OpenDoorProcess` and `PairDeviceProcess` all call `reconstructMessage`, and it is worth confirming that none of them catches the narrower type.

A total above 65535 bytes still cannot be represented. `parametersLength` would then probably wrap to a smaller value, the buffer would be too small for the TLVs, and `put` would throw `BufferOverflowException`, as the existing comment describes for a length that is too small. That is the right outcome, because sending a frame with a wrong length would be worse.

Tests should pin the boundary at 32767 and 32768 bytes and the maximum of 65535, each built by hand with a valid CRC, parsed, and compared on `message` and on `getMessageBytes()`. A request whose TLVs total more than 32767 bytes should cover the building side. A frame with a nonzero reserved byte and a CRC computed over it should still be accepted, which guards the choice to check the received bytes. Finally, the short input with length FF FF should throw `BufferUnderflowException`, and the existing expectation of a `RuntimeException` for a bad frame should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses framed app messages: a 4-byte header (cmd, reserved, little-endian payload
- * length), the TLV payload, then a little-endian CRC16. createMessage turns an AbsRequest's TLV
+ * Builds and parses framed app messages: a 4-byte header (cmd, reserved, little-endian unsigned
+ * 16-bit payload length), the TLV payload of up to 65535 bytes, then a little-endian CRC16.
+ * createMessage turns an AbsRequest's TLV
  * list into a frame and computes its CRC. reconstructMessage parses received bytes and recomputes
  * that CRC before accepting them. getMessageBytes serialises either result for sending.
  */
@@ -17,13 +18,11 @@
  */
 class AppMessage(val appMessageHeader: AppMessageHeader, val message: ByteArray, private val crc16: Short) {
     fun getMessageBytes() : ByteArray {
-        // 6 = 4 header bytes + 2 CRC bytes, so a 3-byte payload gives a 9-byte frame.
-        val output = ByteBuffer.allocate(6 + message.size)
+        val headerAndPayload = encodeHeaderAndPayload(appMessageHeader, message)
+        // 4 header bytes + payload + 2 CRC bytes, so a 3-byte payload gives a 9-byte frame.
+        val output = ByteBuffer.allocate(headerAndPayload.size + CRC_SIZE)
         output.order(ByteOrder.LITTLE_ENDIAN)
-        output.put(appMessageHeader.cmd)
-        output.put(appMessageHeader.reserved)
-        output.putShort(appMessageHeader.length)
-        output.put(message)
+        output.put(headerAndPayload)
         output.putShort(crc16)
         return output.array()
     }
@@ -31,6 +30,29 @@
     companion object {
         @Suppress("JAVA_CLASS_ON_COMPANION")
         val TAG: String = javaClass.simpleName
+
+        private const val HEADER_SIZE = 4
+        private const val CRC_SIZE = 2
+
+        /**
+         * The header keeps the length as a Short, but the frame field is unsigned: 0 to 65535.
+         */
+        private fun payloadSize(length: Short) : Int {
+            return length.toInt() and 0xFFFF
+        }
+
+        /**
+         * The part of a frame that the CRC covers, in the order in which it is sent.
+         */
+        private fun encodeHeaderAndPayload(header: AppMessageHeader, payload: ByteArray) : ByteArray {
+            val output = ByteBuffer.allocate(HEADER_SIZE + payload.size)
+            output.order(ByteOrder.LITTLE_ENDIAN)
+            output.put(header.cmd)
+            output.put(header.reserved)
+            output.putShort(header.length)
+            output.put(payload)
+            return output.array()
+        }
 
         fun createMessage(absRequest: AbsRequest, mac: String, name: String) : AppMessage {
             BleLogger.v(TAG, "createMessage, name: $name, mac: $mac")
@@ -42,22 +64,15 @@
             // unlike the little-endian outer length. parametersLength must equal the total bytes
             // of all TLVs: if it is smaller, put throws BufferOverflowException; if it is larger,
             // trailing zero bytes are sent.
-            val tmpByteBuffer = ByteBuffer.allocate(absRequest.parametersLength.toInt())
+            val tmpByteBuffer = ByteBuffer.allocate(payloadSize(absRequest.parametersLength))
 
             for (tlv in tlvList) {
                 tmpByteBuffer.putShort(tlv.header)
                 tmpByteBuffer.put(tlv.value)
             }
             val tlvBytes = tmpByteBuffer.array()
-            val outputByteBuffer = ByteBuffer.allocate(4 + tlvBytes.size)
-            outputByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            outputByteBuffer.put(tlvMessageHeader.cmd)
-            outputByteBuffer.put(tlvMessageHeader.reserved)
-            outputByteBuffer.putShort(tlvMessageHeader.length)
-            outputByteBuffer.put(tlvBytes)
-            val tmpArray = outputByteBuffer.array()
             // CRC input is header + payload, the same bytes reconstructMessage recomputes over.
-            val crc = CrcUtil.calculateCrc16(tmpArray)
+            val crc = CrcUtil.calculateCrc16(encodeHeaderAndPayload(tlvMessageHeader, tlvBytes))
 
             return AppMessage(tlvMessageHeader, tlvBytes, crc)
         }
@@ -69,20 +84,14 @@
             // A frame shorter than its declared length throws BufferUnderflowException. Any bytes
             // after the CRC are ignored.
             val cmd = tmpByteBuffer.get()
-            val reserved = tmpByteBuffer.get()
+            // Skips the reserved byte.
+            tmpByteBuffer.get()
             val length = tmpByteBuffer.short
-            // A length read as a negative short makes ByteArray throw NegativeArraySizeException.
-            val tlvBytes = ByteArray(length.toInt())
+            val tlvBytes = ByteArray(payloadSize(length))
             tmpByteBuffer.get(tlvBytes)
             val crc = tmpByteBuffer.short
-            val outputByteBuffer = ByteBuffer.allocate(4 + length)
-            outputByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            outputByteBuffer.put(cmd)
-            outputByteBuffer.put(reserved)
-            outputByteBuffer.putShort(length)
-            outputByteBuffer.put(tlvBytes)
-            val tmpArray = outputByteBuffer.array()
-            val crcCalculated = CrcUtil.calculateCrc16(tmpArray)
+            // Checks the bytes as received. The reads above prove that array is long enough.
+            val crcCalculated = CrcUtil.calculateCrc16(array.copyOf(HEADER_SIZE + tlvBytes.size))
             // The received reserved byte counts in the CRC, but the returned header always holds
             // reserved 0.
             if (crc == crcCalculated) {
